The push time helpers always work in the device's default time zone. A scheduled push arrives as a date, an hour and a minute. If the sender means those in a fixed zone, such as UTC, the app has no way to say so, and the push fires at a different instant on every device. Log timestamps can only be shown in local time too. Callers should be able to name the time zone for both parsing the date parts and formatting epoch milliseconds. Every existing call must keep its current result.

Two helpers here deal with wall-clock time. StringTimeToLocalTime joins a date string, an hour and a minute into one string and parses it with the pattern "yyyyMMdd HH:mm". getTimeToString formats epoch milliseconds with "yyyy-MM-dd HH:mm:ss". Both build a fresh SimpleDateFormat and never set its time zone, so both use whatever TimeZone.getDefault() returns on the device. The comments beside them say so, and the header comment of the class says the same.

For formatting log lines, local time is a sensible default. For parsing a scheduled push time it is a real limit. The date, hour and minute probably come from a push payload built on a server. A server that schedules "09:05 on 2024-01-05" for a whole audience usually means one instant, or at least a zone it picked itself. With only the default zone available, the same payload becomes a different absolute time on each device, depending on where the device is set. The caller has no way to pass the zone along, short of changing the process-wide default, which would affect everything else in the app.

Here is a concrete case. Take date "20240105", hour "9" and minute "05" on a device set to UTC+8. Today the joined string "20240105 9:05" is read as 09:05 local, which is 01:05 UTC, so the result is 1704416700000. If the sender meant UTC, the wanted value is 1704445500000, eight hours (28800000 ms) later. Under the new lines, passing a UTC TimeZone gives exactly that second value. Calling the three-argument form still gives 1704416700000, as now.

Formatting has the mirror problem. getTimeToString(1704445500000L) on that device prints "2024-01-05 17:05:00". When comparing against a schedule written in UTC, it is handy to print "2024-01-05 09:05:00" instead. With the new two-argument form and a UTC zone, that is what comes out. The one-argument form keeps printing local time, so the existing log lines in the receiver and the services read the same as before.

The way to do this follows from the code: add an overload of each helper that also takes a java.util.TimeZone, and call setTimeZone on the freshly built SimpleDateFormat when one is given. The existing signatures stay and delegate to the new ones. Each call already builds its own formatter, so setting the zone on it touches no shared state. The "no state shared between them" promise in the header still holds.

I considered taking a zone ID string instead of a TimeZone. It is tempting, because a payload would carry the zone as text. But TimeZone.getTimeZone quietly returns GMT for an ID it does not know. Hiding that lookup inside the helper would turn a typo into a silent eight-hour shift with no sign of failure. Taking a TimeZone leaves that lookup, and the check of its result, with the caller, who knows where the ID came from.

The old forms delegate by passing null, and null means "leave the formatter's zone alone". The delegate could pass TimeZone.getDefault() instead. That would very likely behave the same, since the formatter picks up the default when it is built. Passing null keeps the path for today's callers exactly as it is: the same constructor, no setTimeZone call, the same parse and format. It also gives a natural meaning to a null that a new caller passes by accident. The comments on both methods need to say that null means the default zone. The old comments say "parsed in the default time zone" and "formats ... in the default time zone", which would become false for the new forms. The header comment needs the same correction.

Nothing else about the two helpers changes. A parse failure still prints the stack trace and returns 0 rather than null, and the comment on that stays true for both forms. The pattern strings are untouched, so the lenient reading of a single-digit hour such as "9" works as before. A null ms still fails when it is unboxed into new Date(ms), just as it does today. Adding the zone does not alter that. There is no call ambiguity either: each helper gains exactly one overload with one more parameter, so a literal null as the last argument resolves without a cast. The only new import is java.util.TimeZone.

Daylight saving deserves a thought. A zone with DST can make a wall-clock time that does not exist, or one that happens twice. SimpleDateFormat is lenient by default and will resolve such a time on its own. That is already true for devices whose default zone has DST, so the new forms inherit the same behaviour rather than adding a new case. A caller who wants a fixed offset can pass a UTC or fixed-offset zone and avoid the question entirely.

Callers need no change. The FCM path keeps calling the three-argument form and gets local-time results until someone decides the payload should carry a zone. Wiring that up is a separate step that has to be checked against what the server actually sends. The receiver, the services and the notification builder keep calling the one-argument getTimeToString.

A test should pin down four things. The three-argument parse must equal the four-argument parse with a null zone, and for that it has to run under a known default such as UTC+8. Parsing "20240105", "9", "05" with a UTC zone must give 1704445500000 whatever the default zone is. Formatting 1704445500000 with a UTC zone must give "2024-01-05 09:05:00". A malformed date must still give 0 through the new form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push code, with no state shared between them. They convert between date
- * parts or epoch milliseconds and strings in the device's default time zone, building a new
- * SimpleDateFormat on each call. Others fetch the app's icon as a bitmap or a drawable id, scale a
+ * parts or epoch milliseconds and strings in the device's default time zone or in one the caller
+ * names, building a new SimpleDateFormat on each call. Others fetch the app's icon as a bitmap or a
+ * drawable id, scale a
  * bitmap to a given size, and check whether the app's process has background importance.
  */
 package com.obvanix.sdk.third.push.utils;
@@ -19,12 +20,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PushHelper {
     public static Long StringTimeToLocalTime(String date, String hour, String minute) {
+        return StringTimeToLocalTime(date, hour, minute, null);
+    }
+
+    public static Long StringTimeToLocalTime(String date, String hour, String minute, TimeZone timeZone) {
         // The parts are joined as date + " " + hour + ":" + minute, so hour "9" and minute "05"
-        // give a string ending in "9:05", which is parsed in the default time zone.
+        // give a string ending in "9:05", which is parsed in the given time zone, or in the
+        // default time zone when timeZone is null.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         String fullTime = date + " " + hour + ":" + minute;
         try {
             Date dt = simpleDateFormat.parse(fullTime);
@@ -99,9 +109,17 @@
     }
 
     public static String getTimeToString(Long ms) {
+        return getTimeToString(ms, null);
+    }
+
+    public static String getTimeToString(Long ms, TimeZone timeZone) {
         Date date = new Date(ms);
-        // Formats to the second in the default time zone; the services use it in their log lines.
+        // Formats to the second in the given time zone, or in the default time zone when timeZone
+        // is null; the services use the one-argument form in their log lines.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(date);
     }
 }
